Once location permission is granted, the single location request can leave the "定位中..." dialog up forever. If the provider never delivers a fix, for example GPS indoors, no callback fires and nothing gives up. A provider-disabled error also leaves the request registered, so a later fix can reach the caller as a success after it was already told of a failure. And `onFinish` is declared on `OnLocation` but never called.

Every request should end within a bounded time, report exactly one outcome, and then call `onFinish`. A request with no fix should end with a timeout error ("定位超时，请重试").

Today `requestLocation` asks PermissionX for fine location. On grant it shows the loading dialog, picks the best enabled high-accuracy provider and calls `requestSingleUpdate` with an anonymous `LocationListener` and a null looper. The fix is judged inside `onLocationChanged`. An accuracy worse than 10000 metres gives "定位误差过大". A timestamp more than 1000 * 300 ms in the past gives "定位失败，请重试". Otherwise `onLocated` is called, and every one of those paths cancels the dialog afterwards.

The gap is that all of this depends on the provider calling back. `requestSingleUpdate` makes no promise about when a fix arrives. A GPS provider with no sky view can simply stay silent. In that case no listener method runs, the dialog titled "定位中..." is never cancelled and the caller waits forever. Nothing in the method bounds that wait.

The second weakness is in `onProviderDisabled`. Its own comment admits that it reports "定位提供者被禁用" and cancels the dialog but leaves the listener registered. If the user turns the provider back on, the still-pending single update can deliver a fix. `onLocationChanged` then runs its checks and may call `onLocated`. The caller has then received an error and a success for one request, and the dialog is cancelled twice.

Third, `OnLocation` declares `onFinish`, yet nothing in the file ever calls it. The interface comment only promises `onLocated`, `onError` or `onPermissionDenied`. The one place in the program that uses the utility, `QRCodePhotoDetailActivity`, implements the whole interface, so it already has an `onFinish` body that never runs.

What I want is a clear contract. Each call to `requestLocation` ends with exactly one of `onLocated`, `onError` or `onPermissionDenied`, followed by `onFinish`. A granted request that gets no fix ends with a timeout error rather than hanging.

To get there I want one object that owns the lifetime of a granted request, rather than more logic inside the anonymous listener. I'll call it `LocationSession`, a private static nested class that is both the `LocationListener` and the `Runnable` posted as the timeout. It holds a `finished` flag. The three events that can end it are a fix, the provider being disabled and the timeout firing. Each goes through `deliverError` or `deliverLocation`, and those return early once `finished` is set. The first event sets the flag, removes the pending timeout with `handler.removeCallbacks(this)` and unregisters the listener with `locationManager.removeUpdates(this)`. It then calls the listener, cancels the dialog and calls `onFinish`.

Keeping listener, timeout and flag in one place makes the first event the winner without further checks. Spreading flags across a second anonymous `Runnable` and the listener would need a shared mutable holder and would be harder to read.

I considered bolting a `Handler` timeout onto the existing anonymous listener. The timeout runnable would then need to call `removeUpdates` on that anonymous instance. The listener would need to cancel the runnable, and both would need a shared flag. That is the same bookkeeping with worse names. Another option is `LocationManager.getCurrentLocation` with a `CancellationSignal`. That API only exists on newer platform levels and would change how the fix is obtained. The aim here is only to bound and single-shot the existing flow.

On threading, I keep the null looper in `requestSingleUpdate`, so location callbacks still run on the calling thread's looper as the old comment describes. I create the `Handler` on `Looper.myLooper()` only after `requestSingleUpdate` returns. With a null looper, `requestSingleUpdate` itself fails on a thread without a looper, so at that point `myLooper()` is non-null. The fix, disabled-provider and timeout callbacks then all run on one looper, which is why a plain `boolean finished` needs no locking. Posting the timeout after registration cannot race with a fix, because a fix can only be dispatched once the current call has returned to that looper.

For the timeout length I choose `LOCATION_TIMEOUT_MS` of 30 * 1000 ms. That is long enough for a GPS warm start and short enough that a user watching "定位中..." is not left guessing. The error text on timeout is "定位超时，请重试", in the style of the existing "定位失败，请重试". The accuracy and freshness checks move into the session unchanged, with the same thresholds, the same messages and the same order. A rejected fix still ends the request, as before, since the single update has already been consumed.

Consider a phone indoors with only the GPS provider enabled. Today, after granting permission, the dialog shows "定位中...", and if no fix arrives no callback of `OnLocation` ever runs. With the session, 30000 ms later `run` fires. The listener is unregistered, `onError("定位超时，请重试")` is called, the dialog is cancelled and `onFinish` follows. Now take a user who disables the provider mid-request and re-enables it a moment later. Today the caller gets `onError("定位提供者被禁用")`, and a fix within five minutes old and under 10000 metres of error also triggers `onLocated`. With the session, the disabled event ends the request and removes both the updates and the timeout, so the later fix never arrives and only the error plus `onFinish` is seen.

The paths outside the session also need `onFinish`. When `getBestProvider` returns null, the code still calls `onError("无可用的定位源")` and cancels the dialog, then calls `onFinish`. In the denied branch, `onPermissionDenied` is followed by `onFinish`, and still with no dialog cancel because none was shown. The header comment and the `OnLocation` and `requestLocation` comments need updating to state the new contract and the timeout. The old `onProviderDisabled` comment, which says the listener stays registered, becomes false and is replaced. The new `Handler` and `Looper` imports come from `android.os`.

Callers will notice three things. `onFinish` now runs after every outcome, a request without a fix now ends in an error after the timeout, and no success can follow a disabled-provider error. The existing `QRCodePhotoDetailActivity` still compiles unchanged since the interface is untouched. Its `onFinish` body will start running, which probably matches what it was written for, but that still has to be checked.

A test should pin down the cases that matter. With a mocked `LocationManager` and a shadowed main looper, advancing the clock by `LOCATION_TIMEOUT_MS` with no fix gives one `onError("定位超时，请重试")` and one `onFinish`. Delivering a valid fix before the timeout gives one `onLocated` and one `onFinish`, and advancing past the timeout afterwards calls nothing more. Calling `onProviderDisabled` and then `onLocationChanged` yields only the error. Each path should also check that `removeUpdates` was called with the session.

@@ -3,8 +3,9 @@
  * through PermissionX. The permission flow explains the reason first and, on permanent denial,
  * offers a jump to app settings. Once granted, a loading dialog is shown, the best enabled
  * high-accuracy provider is asked for a single update, and the fix is checked for accuracy and age
- * before being passed on. Every result path that reaches the listener after the dialog appears
- * also cancels it.
+ * before being passed on. A request that gets no fix within a fixed timeout ends with an error.
+ * Every request reports exactly one outcome followed by onFinish, and every result path that
+ * reaches the listener after the dialog appears also cancels it.
  */
 package com.ralmedor.pcom.utils;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +42,8 @@
         void onFailure(String msg);
     }
     /**
-     * After a request the caller gets onLocated, onError or onPermissionDenied; all three are
-     * reached from requestLocation.
+     * After a request the caller gets exactly one of onLocated, onError or onPermissionDenied,
+     * followed by onFinish; all four are reached from requestLocation.
      */
     public interface OnLocation{
         void onLocated(Location location);
@@ -50,7 +53,13 @@
     }
 
     /**
-     * Returns immediately; all outcomes arrive later through the listener callbacks.
+     * Upper bound on how long a granted request waits for a fix before reporting an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Returns immediately; all outcomes arrive later through the listener callbacks. A granted
+     * request without a fix ends with an error after LOCATION_TIMEOUT_MS.
      */
     public static void requestLocation(FragmentActivity activity, OnLocation listener) {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -85,54 +94,113 @@
                     if (provider == null) {
                         listener.onError("无可用的定位源");
                         DialogUtils.getInstance().cancel();
+                        listener.onFinish();
                         return;
                     }
-                    // A null looper makes the callback run on the calling thread's looper.
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // Unregisters the listener as soon as any fix arrives, so at most one
-                            // location is handled.
-                            locationManager.removeUpdates(this);
-                            // 确保精度
-                            if (location.getAccuracy() > 10000) {
-                                // Accuracy is a radius in metres, so fixes less precise than 10 km
-                                // are rejected.
-                                listener.onError("定位误差过大");
-                                DialogUtils.getInstance().cancel();
-                                return;
-                            }
-                            // 确保是最近的数据
-                            if (location.getTime() < System.currentTimeMillis() - 1000 * 300) {
-                                // 1000 * 300 ms is five minutes; a fix stamped earlier than that
-                                // is treated as stale.
-                                listener.onError("定位失败，请重试");
-                                DialogUtils.getInstance().cancel();
-                                return;
-                            }
-                            listener.onLocated(location);
-                            DialogUtils.getInstance().cancel();
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            // Reports the error, but the listener stays registered for the single
-                            // update.
-                            listener.onError("定位提供者被禁用");
-                            DialogUtils.getInstance().cancel();
-                        }
-                    }, null);
+                    // The session reports exactly one outcome and gives up once
+                    // LOCATION_TIMEOUT_MS passes without a fix.
+                    new LocationSession(locationManager, listener).start(provider);
 
 
                 } else {
                     // The loading dialog was never shown on this path, so nothing needs
                     // cancelling.
                     listener.onPermissionDenied();
+                    listener.onFinish();
                 }
             }
 
         });
     }
 
+    /**
+     * Drives one single-update request after permission is granted. Whichever of a fix, a
+     * disabled provider or the timeout comes first decides the outcome; later events are ignored.
+     * All callbacks run on the looper of the thread that called start, so the finished flag needs
+     * no locking.
+     */
+    private static final class LocationSession implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final OnLocation listener;
+        private Handler handler;
+        private boolean finished;
+
+        LocationSession(LocationManager locationManager, OnLocation listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            // A null looper makes the callback run on the calling thread's looper; the timeout is
+            // posted to that same looper.
+            locationManager.requestSingleUpdate(provider, this, null);
+            handler = new Handler(Looper.myLooper());
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // 确保精度
+            if (location.getAccuracy() > 10000) {
+                // Accuracy is a radius in metres, so fixes less precise than 10 km are rejected.
+                deliverError("定位误差过大");
+                return;
+            }
+            // 确保是最近的数据
+            if (location.getTime() < System.currentTimeMillis() - 1000 * 300) {
+                // 1000 * 300 ms is five minutes; a fix stamped earlier than that is treated as
+                // stale.
+                deliverError("定位失败，请重试");
+                return;
+            }
+            deliverLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Ends the request, so a fix arriving after the provider comes back is never handled.
+            deliverError("定位提供者被禁用");
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived within LOCATION_TIMEOUT_MS.
+            deliverError("定位超时，请重试");
+        }
+
+        private void deliverError(String msg) {
+            if (!begin()) {
+                return;
+            }
+            listener.onError(msg);
+            end();
+        }
+
+        private void deliverLocation(Location location) {
+            if (!begin()) {
+                return;
+            }
+            listener.onLocated(location);
+            end();
+        }
+
+        private boolean begin() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void end() {
+            DialogUtils.getInstance().cancel();
+            listener.onFinish();
+        }
+    }
+
 
 }
